In Group, the rule for when a dimension's diversity needs solver counting is written out separately where a counter gets its variable and where the constraints are posted, in opposite forms. If the two ever drift apart, posting would use counters that have no variable. Posting also walks the same counters twice, and a comment suggests that only diversity 0 goes without variables, although 1 does too. Please have the rule stated once, simplify the posting, and make the comments accurate. The variables, the constraints and the order they are posted in must stay the same.

The diversity of a dimension decides two linked things here. The Counter constructor creates number only under d.diversity>1, and postConstraints skips the dimension under d.diversity <= 1. These are the same rule written once positively and once negatively, in two different classes. They agree today, so nothing is miscounted, but nothing in the code ties them together either.

The cost shows when somebody touches the threshold. Suppose posting is relaxed to let diversity 1 through and the Counter constructor is left alone. Each counter of that dimension then passes a null number to occurrence, and the array given to occurenceMax is full of nulls. The mistake would surface inside the solver, or when the model is built, and not at the line that caused it.

The comments make that mistake easier. In the group constructor one line says that no variable is needed if diversity is 0, and two lines further down another says that a variable exists only when diversity exceeds 1. The first is true but incomplete, and a reader who stops there gets the wrong threshold. The number field is simply called the Choco variable, with no hint that it can be null.

I want a single predicate, isConstrained, that answers whether a dimension is counted by the solver, and I want both places to ask it. It would arguably sit well on Dimension, since it only reads d.diversity, but the rule exists to keep counter variables and posted constraints in step, and both of those are made here. A private static method on Group is enough, because the nested Counter class can call it directly and no other class gains anything to depend on.

Testing number for null in postConstraints is the other obvious route, since a counter without a variable already gives itself away. I prefer not to do that. It would turn a missing variable into a silent skip, so a counter that lacks its variable by mistake would just drop the constraint. Asking about the dimension keeps the intent readable and lets a real inconsistency fail.

The check d.diversity > 0 in the group constructor stays as it is. It answers a different question, namely whether Counter objects exist at all, and it differs from the other rule exactly at diversity 1. There the counters are created but carry no variable. Folding it into isConstrained would leave an empty list for diversity 1, and other code in the package may well read those counters, so I only correct the comment around it.

In postConstraints the counters of a dimension are walked twice: once to post each one, then again by index to copy number into an array sized from getNbValues. One pass can do both, posting the counter and adding its number to a list. The order of posting does not move, because every occurrence constraint of the dimension is still posted inside the loop and the occurenceMax constraint still follows it. The list also keeps the order of the counters, so the array handed over has the same content. Counter.postConstraint already turns a list of IntVar into an array, so a small asArray method serves both.

Taking the limit from numbers.size() instead of a fresh getNbValues call is sound because the group constructor adds exactly one counter per value when diversity is positive. The two could differ only if a dimension gained or lost values between building the group and posting. Gaining one makes the present indexed loop run past the end of the list, whereas the new lines would apply the limit to the values that have counters. I expect the values to be settled before the groups are built, so this should not arise, but it is the one place where the two forms are not literally identical.

Two inputs show the equivalence. With 4 values and diversity 3, the present lines compute occmax as 4 minus 3, which is 1, and pass four variables; the new lines collect four numbers and also reach 1, so at most one value may be absent from the group. With 3 values and diversity 1, three counters are built with number left null, and the present test 1 <= 1 skips posting. Under the new lines isConstrained returns false for the same dimension, so number is still null and posting is still skipped.

A test should pin the boundary rather than the happy path alone. Diversity 0 should give an empty counter list, diversity 1 a full list whose number fields are null with nothing posted, and diversity 2 a variable on every counter, one occurrence constraint per value and one limit after them. The makeup of a solved group is worth checking too: with diversity 2 over two values, both values have to appear. The Dispatcher builds its groups through the four-argument constructor, and that signature is untouched, as is postConstraints, so no caller has to change.

@@ -52,10 +52,9 @@
 		for(Dimension d : Dimension.allDimensions) {
 			List<Counter> counter = new ArrayList<Counter>();
 			counters.add(counter);
-			// if diversity is 0, no variable is needed.
 			int nv = d.getNbValues();
-			// Counters are created only for positive diversity, but a counter gets a solver
-			// variable only when diversity exceeds 1.
+			// Counters are created for any positive diversity, but they get a solver variable
+			// only when the dimension is constrained, see isConstrained.
 			if(d.diversity > 0) {
 				for(int v=0;v<nv;v++){
 					counter.add(new Counter(d,v,this, problem));
@@ -66,28 +65,40 @@
 	}
 	
 	/**
+	 * Tell whether the persons of a group are counted by the solver for a dimension.
+	 * With a diversity of 0 or 1, counters have no variable and no constraint is posted.
+	 */
+	private static boolean isConstrained(Dimension d) {
+		return d.diversity > 1;
+	}
+	
+	/**
+	 * Copy the variables into the array form expected by the solver constraints,
+	 * in the order of the list.
+	 */
+	private static IntVar[] asArray(List<IntVar> vars) {
+		return vars.toArray(new IntVar[vars.size()]);
+	}
+	
+	/**
 	 * Post the counters and the corresponding constraints.
 	 */
 	public void postConstraints(Dispatcher dispatcher) {
 		AbstractProblem problem = dispatcher.problem;
 		for(Dimension d : Dimension.allDimensions) {
-			// Skipping diversity 0 or 1 matters: those counters have no variable, and for
-			// diversity 0 the list is empty.
-			if(d.diversity <= 1) continue;
-			List<Counter> counter = counters.get(d.idx);
-			for(Counter c : counter) {
+			// Without counter variables there is nothing to link or to limit.
+			if(!isConstrained(d)) continue;
+			List<IntVar> numbers = new ArrayList<IntVar>();
+			for(Counter c : counters.get(d.idx)) {
 				c.postConstraint(dispatcher);
+				numbers.add(c.number);
 			}
-			int nv = d.getNbValues();
-			// At most nv - diversity values may have a zero count, so at least diversity values
-			// appear in the group; e.g. 4 values with diversity 3 allows one absent value.
-			int occmax = nv-d.diversity;
-			IntVar[] ioccmax = new IntVar[nv];
-			for(int n=0;n<nv;n++){
-				ioccmax[n] = counter.get(n).number;
-			}
+			// There is one number per value. All but diversity of them may be zero, so at least
+			// diversity values appear in the group; e.g. 4 values with diversity 3 allows one
+			// absent value.
+			int occmax = numbers.size()-d.diversity;
 			// Limits how many counters equal 0 to occmax.
-			problem.post(problem.occurenceMax(ioccmax, 0, problem.makeConstantIntVar(occmax)));
+			problem.post(problem.occurenceMax(asArray(numbers), 0, problem.makeConstantIntVar(occmax)));
 		}
 		
 		
@@ -106,7 +117,8 @@
 		int value;
 		/** the group this counter applies */
 		Group group;
-		/** the Choco variable */
+		/** the Choco variable, null when the dimension is not constrained
+		 * (diversity of 0 or 1) */
 		IntVar number;
 		
 		/**
@@ -116,7 +128,7 @@
 			dim = d;
 			value = val;
 			group = grp;
-			if(d.diversity>1){
+			if(isConstrained(d)){
 				// The count is bounded per value by the dimension's min and max for that value
 				// index.
 				number = problem.makeBoundIntVar("Count("+d.getValueName(val)+")@"+grp,d.getMin(val),d.getMax(val));
@@ -138,7 +150,7 @@
 					vars.add(pv.groupVar[group.day]);
 			}
 			AbstractProblem problem = dispatcher.problem;
-			problem.post(problem.occurrence(vars.toArray(new IntVar[vars.size()]),group.index, number));
+			problem.post(problem.occurrence(asArray(vars),group.index, number));
 			// Records how many persons hold this value overall, independent of the group.
 			dim.setNumber(value, vars.size());
 		}
